The gallery replay test waits for the whole replay at normal speed, so it spends most of its run in wall-clock sleeps. The shared end-of-replay wait also polls coarsely and bounds itself by a loop count rather than by real time. The suite should reach the end of a replay sooner and fail plainly when a replay never finishes, without weakening any existing check.

The cost of these tests is wall time. Every test ends up in waitEnd, which loops up to 3000 times, sleeping 10 ms each pass, until e.threadState reads 4. Two things follow from that. The loop notices the end of a replay up to 10 ms late on every call. Its cap is a count, not a clock, so it is at least 30 s, and longer whenever a sleep overshoots. If the replay never ends, the first thing to fail is assertEquals(100, progress(0)). That points at the progress bar rather than at the replay thread never reaching state 4.

I want waitEnd to poll against a deadline taken from System.nanoTime, 30 s ahead, sleeping 1 ms between reads. That keeps the documented bound as real time and lets the wait return almost as soon as threadState flips. For example, if the replay finishes 3 ms into a sleep, the current loop still sleeps another 7 ms before it looks again, while the new loop looks again within about 1 ms. I also want an explicit assertEquals(4, e.threadState) right after the loop. A replay that times out then fails on the state it never reached. This adds a check and drops none. The pause test already asserts threadState 4 after a stop, so 4 is the steady end state, and the progress and play-button asserts stay where they are.

The larger saving is in the gallery test, which is the one place where the replay speed is free. In the first test the speed goes to x3 and back to x1 on purpose, and that check should stay. In the pause test, the restart relies on a slow replay, because 200 ms in, row 270 must still show background. Those stay as they are. The gallery test checks that the finished frame holds the stroke colour at (110,60) and that stop finishes the activity. Neither depends on how fast the replay runs. So after confirming isMoviePlaying, the test steps the speed forward once and asserts that movie_speed reads x3, as the first test shows one step forward does. The gallery replay then probably finishes in about a third of the time.

One edge to confirm is that a replay opened from the gallery starts at x1 like one opened from the menu bar. That is probably so, since both go through the same Paintor, and the new x3 assertion pins it down. If the starting speed ever differs, the test says so directly instead of silently running at an unknown speed. The end frame is the whole painting whatever the speed, so the red pixel check keeps its meaning.

I leave waitEnd's signature alone, and progress still idles the main looper before reading the bar. The comment above the loop has to describe the deadline and the 1 ms interval rather than 3000 passes of 10 ms.

@@ -71,11 +71,14 @@
 	}
 
 	void waitEnd() throws InterruptedException {
-		// Polls every 10 ms, at most 3000 times or about 30 s, for threadState 4. If it never
-		// comes, the asserts below fail instead of hanging.
-		for (int i = 0; i < 3000 && e.threadState != 4; i++) {
-			Thread.sleep(10);
+		// Polls every millisecond for threadState 4 until 30 s of wall time have passed, so the
+		// end of a replay is seen almost as soon as it comes. If it never comes, the asserts
+		// below fail instead of hanging, starting with the state the replay did not reach.
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (e.threadState != 4 && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 		}
+		assertEquals(4, e.threadState);
 		assertEquals(100, progress(0));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.playback_play).getVisibility());
 	}
@@ -145,6 +148,9 @@
 		p = PaintorTestSupport.start(Shadows.shadowOf(g).getNextStartedActivity()).get();
 		e = PaintorTestSupport.engine(p);
 		assertTrue(p.isMoviePlaying());
+		// Only the end frame is checked here, so the replay runs at x3 to reach it sooner.
+		click(R.id.playback_fastforward);
+		assertEquals("x3", ((TextView) p.findViewById(R.id.movie_speed)).getText().toString());
 		waitEnd();
 		// This Paintor keeps its own holder, so the end frame is drawn from the engine into a
 		// fresh bitmap.
